The order detail only hands out the booked months as one comma-separated string. Every screen that lists or counts them has to split it itself and remember that an empty value still splits into one blank month. The order should offer the booked months ready as separate entries, plus their count. An order with no months should give none rather than a blank one.

Today the nested data exposes the months only through getYm, which returns the raw ym string. Its comment warns that splitting on commas is the way to get each month, and that an empty string split on commas still yields one empty entry. The order screen reads this string into a local and probably splits it on the spot. So the rule for turning ym into months lives in screens rather than with the data, and each new screen has to rediscover the empty-string trap.

The need comes from this class's own job: ym is a list carried in string form. I want the class to offer that list directly. I am keeping the stored field a String and keeping getYm unchanged. Gson fills the field by name from the response, so changing its type would break parsing, and the current caller still reads getYm. A new method computes the list on demand from the field. This is better than adding a parsed list field, which Gson would try to fill from a key that does not exist. I am also adding a count method, since the number of booked months is the other thing a screen would derive. The list comes back unmodifiable, to match the read-only nature of the bean.

On edge cases: a null ym, for example when the key is missing, and an empty ym both give an empty list. Each piece is trimmed, and blank pieces are dropped, so stray spaces or doubled commas do not show up as phantom months. Order follows the string. Java's split already discards trailing empty strings, but it keeps leading and inner ones, so the blank check matters. A test should pin these cases: null, empty, a single month, two months, a leading comma, spaces after commas, and the count for each.

Here are examples with their values. For "2023-09,2023-10", splitting directly gives two entries, and the new list gives ["2023-09", "2023-10"] with a count of 2. For "", splitting directly gives one entry, an empty string, which a screen would show as a blank month. The new list is empty, with a count of 0. For ",2023-09, 2023-10", splitting directly gives "", "2023-09" and " 2023-10". The new list gives ["2023-09", "2023-10"].

Beyond the method, the getYm comment needs a pointer to the new accessor so readers find it. Three java.util imports are needed for ArrayList, Collections and List. Nothing that callers use today changes: getYm returns exactly what it did, and no field is added, so the parsed response is unaffected.

@@ -6,6 +6,10 @@
  * response's decimals without float rounding.
  */
 package com.qx.ymjy.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response of one school-place (学位) order, with the school, child, and the accompanying order if
@@ -89,9 +93,36 @@
         /**
          * Split on commas to get each month, so a value with two commas yields three entries. An
          * empty string split on commas still yields one empty entry, so test for empty first.
+         * getYmList does this splitting and the empty check.
          */
         public String getYm() {
             return ym;
+        }
+
+        /**
+         * The booked months as separate entries, in the order ym lists them. Each entry is
+         * trimmed and blank entries are dropped, so a null or empty ym gives an empty list
+         * rather than one empty month. The list cannot be modified.
+         */
+        public List<String> getYmList() {
+            List<String> months = new ArrayList<>();
+            if (ym == null || ym.isEmpty()) {
+                return Collections.unmodifiableList(months);
+            }
+            for (String month : ym.split(",")) {
+                String trimmed = month.trim();
+                if (!trimmed.isEmpty()) {
+                    months.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(months);
+        }
+
+        /**
+         * Number of booked months, counted the same way as getYmList.
+         */
+        public int getYmCount() {
+            return getYmList().size();
         }
 
         public String getChild_name() {
